The info button always draws its icon at full strength, whether or not the button is enabled. When a screen disables it, it looks exactly as tappable as before. The theme only gives a normal and a pressed color, so a disabled button gets no visual cue at all. The button should fade its icon while disabled, using the normal theme color at reduced opacity. The fade should be adjustable from code, with a sensible default, and a new value should take effect at once without waiting for the next state change.

The tinting lives in the inner drawable's onStateChange. It loops over the incoming state set and records only whether android.R.attr.state_pressed is present. It then applies one of two MULTIPLY color filters: floatingTextColorSelected while pressed, floatingTextColor otherwise. Every other state, including the enabled flag, is ignored. A disabled button takes the "otherwise" branch and is painted the same as an idle enabled one. That is the gap.

The theme offers no disabled color, and I don't want to invent an entry in ThemeColors from this class. The natural disabled look is the normal floatingTextColor with its alpha scaled down. This works with the current filter mode. MULTIPLY multiplies the filter's alpha into the icon's alpha, so a translucent filter color makes the icon itself translucent. Colors that already carry their own alpha are respected, because I scale the existing alpha rather than replace it. I pull that into a small helper built on Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports.

The fade amount belongs to the button, not the drawable. So I keep it as a field on InfoButton with a default of 0x66 (102 out of 255, about 40%). A public setter clamps the value to 0..255. Because TintedIconDrawable is a non-static inner class, it can read that field directly.

The awkward part is making a new alpha show up immediately. onStateChange is only called when the state actually changes, so setting the field alone would leave the old filter in place until the next press or enable toggle. I move the filter logic out of onStateChange into a package-level method on the drawable that takes a state set. onStateChange calls it with the incoming set. The setter calls it with the drawable's current getState() and then invalidates the view. The setter checks that getDrawable() really is a TintedIconDrawable. If the three-argument constructor was used, or someone replaced the image, there is nothing to retint and the setter only stores the value.

Detecting "disabled" means detecting the absence of android.R.attr.state_enabled. The view adds that flag to its drawable state while enabled. I loop once and collect both isPressed and isEnabled. Disabled takes priority over pressed: a disabled button should not normally be pressed, and if the state ever reports both, the faded look is the honest one. The mutate() call and its comment stay in the shared method, so the disabled filter also stays off other drawables sharing the icon's state. invalidateSelf() and the return value of onStateChange are unchanged.

Concretely, take a floatingTextColor of 0xFFFFFFFF. For an enabled, unpressed button the state contains state_enabled, and the filter stays 0xFFFFFFFF as today. With setEnabled(false), the state lacks state_enabled. Today the filter would still be 0xFFFFFFFF. Now it becomes 0x66FFFFFF, so the icon draws at roughly 40% opacity. With a theme color of 0x80FF0000 the disabled filter becomes 0x33FF0000, since 0x80 * 0x66 / 255 is 51. After setDisabledAlpha(300) the stored value is 255, so a disabled icon looks like an enabled one. After setDisabledAlpha(-5) it is 0, so the icon vanishes.

Callers are unaffected. The binding code only casts to InfoButton, and the activity holds a field of the type. Neither touches the inner drawable. The constructors and the onStateChange and isStateful signatures stay the same. The header comment describes the tint rules, so it needs a sentence about the disabled case and the adjustable fade.

A test should inflate the button through the two-argument constructor and call setEnabled(false). It should then check that the drawable's color filter uses the normal theme color with alpha 0x66. It should also check that setDisabledAlpha on an already-disabled button changes the filter without any further state change. Finally, it should check that re-enabling restores the plain floatingTextColor and that pressing still yields floatingTextColorSelected.

@@ -1,7 +1,8 @@
 /*
  * Image button whose icon is tinted by theme colors. TintedIconDrawable wraps the icon and, on
  * every drawable state change, multiplies it by floatingTextColorSelected while pressed and by
- * floatingTextColor otherwise.
+ * floatingTextColor otherwise. While the button is disabled the icon uses floatingTextColor with
+ * its alpha scaled down, so it looks faded; the strength of that fade can be set from code.
  */
 package com.synotia.views;
 
@@ -17,6 +18,9 @@
 import com.synotia.tempo.R;
 
 public class InfoButton extends ImageButton {
+
+    // Opacity (0..255) applied on top of floatingTextColor while the button is disabled.
+    private int disabledAlpha = 0x66;
 
     public InfoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +40,27 @@
         setImageDrawable(new TintedIconDrawable(drawable));
     }
 
+    /**
+     * Sets how visible the icon stays while the button is disabled, from 0 (invisible) to 255 (as
+     * opaque as when enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TintedIconDrawable) {
+            ((TintedIconDrawable) drawable).applyTint(drawable.getState());
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     protected class TintedIconDrawable extends LayerDrawable {
 
         public TintedIconDrawable(Drawable source) {
@@ -44,20 +69,28 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            applyTint(stateSet);
+            return super.onStateChange(stateSet);
+        }
+
+        void applyTint(int[] stateSet) {
             boolean isPressed = false;
+            boolean isEnabled = false;
             for (int state : stateSet) {
                 isPressed = isPressed || state == android.R.attr.state_pressed;
+                isEnabled = isEnabled || state == android.R.attr.state_enabled;
             }
             // mutate() keeps the color filter from reaching other drawables that share this icon's
             // state.
             mutate();
-            if (isPressed) {
+            if (!isEnabled) {
+                setColorFilter(withAlpha(ThemeColors.floatingTextColor.get(), disabledAlpha), PorterDuff.Mode.MULTIPLY);
+            } else if (isPressed) {
                 setColorFilter(ThemeColors.floatingTextColorSelected.get(), PorterDuff.Mode.MULTIPLY);
             } else {
                 setColorFilter(ThemeColors.floatingTextColor.get(), PorterDuff.Mode.MULTIPLY);
             }
             invalidateSelf();
-            return super.onStateChange(stateSet);
         }
 
         @Override
